When the audio preview cannot load its file, the dialog logs an error and stays unprepared for good. For remote audio this is a poor experience, because a dropped connection or a slow server is often a passing problem, and the user has to close and reopen the preview to try again. Failed remote loads should be retried a few times, with growing pauses between attempts, before giving up. Database and file loads should keep failing at once as they do now. No retry may start once the dialog's view has been destroyed.

Today `onViewCreated` picks a loader through `getAudioLoader`, calls `loadAudio` once and passes an anonymous `AudioLoadListener`. On success, `onAudioLoaded` hands a `File` built from the path to `audioPreviewLayout.preparePreview`. On failure, `onError` only writes "Audio loading error!" with Timber. Nothing tries again, and the class header says so directly: a load error is only logged and leaves the preview unprepared.

The need comes from the three origins. `DATABASE` and `FILE` read local data, and if that read fails, trying again a second later will almost certainly fail the same way. `REMOTE` is different. A `RemoteAudioLoader` probably goes over the network, where short failures are normal. Giving up on the first remote error means an unstable connection shows a dead preview, and the only way out is to dismiss and reopen the dialog.

So I want bounded retries for remote origins only. I keep the origin rule inside this class and don't push it into the loaders. The dialog already decides behaviour per origin in `getAudioLoader`, and the loaders themselves are shared code that other callers may rely on to report a single result. A second small switch, `isRetryableOrigin`, that returns true for `REMOTE` and false otherwise follows the same pattern. It also avoids naming the origin enum type, because the existing switch only uses its bare constants.

For the retry itself, I move the load call into a private `loadAudio(audioLoader, attempt)` method. It creates the listener and remembers which attempt it belongs to. `onViewCreated` now sets up retrying and calls `loadAudio(audioLoader, 1)`. On error, the listener asks `canRetry(attempt)`. If the answer is yes, it logs a warning with the attempt number and schedules the next attempt. Otherwise it logs the same "Audio loading error!" message as today. The success path stays exactly as it is: the same `preparePreview` call with the same file and file name. I reuse the loader instance across attempts instead of calling `getAudioLoader` again, since the origin cannot change in between.

Delays go through an `android.os.Handler` bound to the main looper. Using the main looper matters because the listener may well be called on a loader's background thread, and both the next `loadAudio` call and an eventual `preparePreview` should start from the UI thread. I considered sleeping or retrying inline inside `onError`, but either would block whatever thread the loader uses and could not be cancelled. A handler gives me `removeCallbacksAndMessages(null)` to drop pending work.

The delay grows linearly: the base of 2000 ms times the number of attempts already made. With at most three attempts in total, the pauses are 2000 ms before the second attempt and 4000 ms before the third. That is short enough that the user is still looking at the dialog, and spaced enough not to hammer a struggling server. I considered exponential backoff, but with only two retries it would give nearly the same numbers, so I keep the arithmetic simple.

Cancellation is the part that has to be right. A retry scheduled while the dialog is open must not fire after the user has dismissed it. I add an `onDestroyView` override that clears a `retriesEnabled` flag and removes all pending handler callbacks before calling `super.onDestroyView()`. The flag is needed on top of removing callbacks, because a loader's error may arrive after the view is gone. Without the flag, that late `onError` would schedule a fresh retry against a destroyed view. `canRetry` checks the flag, and the posted runnable checks it again before starting the next load. The flag is `volatile` because `onError` may read it from a loader thread while the main thread writes it.

The guard is limited to retries on purpose. A late `onAudioLoaded` behaves exactly as it does today. That existing path is outside what this task asks for, and changing it would alter the success behaviour that the preview tests probably exercise.

Here are two concrete runs. For a `REMOTE` presenter whose loads fail three times, the current code logs one "Audio loading error!" and stops after the first attempt. With the new code, attempt 1 fails: `canRetry(1)` is true, because 1 is below 3, so attempt 2 is posted after 2000 ms. Attempt 2 fails and attempt 3 is posted after 4000 ms. Attempt 3 fails: `canRetry(3)` is false, so "Audio loading error!" is logged once, as before, after two warnings. For a `DATABASE` presenter whose single load fails, `isRetryableOrigin` is false, so the error is logged immediately and nothing is scheduled, just as today.

There are a few other edge cases. If a remote load fails once and then succeeds on attempt 2, the preview is prepared about 2000 ms later than an instant success would be, which is the point of the change. If the user closes the dialog during the 4000 ms wait, `onDestroyView` removes the runnable and no third request goes out. The missing-presenter and unsupported-origin branches are untouched: both still log and return before any retry state is set, so `retriesEnabled` stays false for them. If the fragment's view is re-created, `onViewCreated` sets the flag again and starts from attempt 1 with a new loader, which is the same as what happens today.

I also update the class header so it no longer claims that every load error is only logged. It should say that remote errors are retried a bounded number of times first. The `getAudioLoader` Javadoc stays accurate as it is. I need two new imports, `android.os.Handler` and `android.os.Looper`, from the platform the file already builds against.

A test should pin down the key behaviours. First, a `REMOTE` presenter with a loader that always fails gets exactly three load calls, with the looper advanced past each delay. Second, `DATABASE` and `FILE` presenters get exactly one. Third, dismissing the dialog between a failure and its scheduled retry results in no further load call. Fourth, a failure followed by a success ends with `preparePreview` called once with the reported path. The existing preview test that opens the dialog should keep passing, because constructing the dialog and the success path are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Previews an audio file presenter. It inflates its layout and binds the preview view, then picks
  * a loader by the presenter's origin and hands the loaded file path to the preview layout. Loading
- * reports back asynchronously through AudioLoadListener. A missing presenter, an unsupported
- * origin or a load error is only logged and leaves the preview unprepared.
+ * reports back asynchronously through AudioLoadListener. A missing presenter or an unsupported
+ * origin is only logged and leaves the preview unprepared. Failed remote loads are retried a
+ * bounded number of times with growing delays; any other load error, or a remote one that
+ * exhausts its attempts, is logged and leaves the preview unprepared.
  */
 package co.taltevio.weltalia.dialogs;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -41,6 +45,16 @@
     @BindView(R.id.audioPreviewLayout)
     AudioPreviewLayout audioPreviewLayout;
 
+    /**
+     * Remote loads may fail for passing network reasons, so they get this many attempts in total,
+     * each retry waiting the base delay times the number of attempts already made.
+     */
+    private static final int MAX_REMOTE_LOAD_ATTEMPTS = 3;
+    private static final long REMOTE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean retriesEnabled;
+
     public AudioPresenterPreviewDialog(final FragmentManager fragmentManager, final Callback callback, final FilePresenter filePresenter) {
         super(fragmentManager, callback, filePresenter);
     }
@@ -55,6 +69,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending retries must not outlive the view that would show their result.
+        retriesEnabled = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // filePresenter is held by the superclass; without it there is nothing to load, so the
@@ -65,22 +87,36 @@
         }
         final AudioLoader audioLoader = getAudioLoader();
         if (audioLoader != null) {
-            audioLoader.loadAudio(filePresenter.getPresenterData(), new AudioLoadListener() {
-                @Override
-                public void onAudioLoaded(final String path) {
-                    // The loader reports a file system path, and the presenter's file name is
-                    // passed alongside it.
-                    audioPreviewLayout.preparePreview(new File(path), filePresenter.getFileName());
-                }
-
-                @Override
-                public void onError() {
-                    Timber.e("Audio loading error!");
-                }
-            });
+            retriesEnabled = true;
+            loadAudio(audioLoader, 1);
         } else {
             Timber.e("Audio loading failed because of unsupported Origin {%s}", filePresenter.getOrigin());
         }
+    }
+
+    /**
+     * Starts one load attempt; on error a remote origin is retried while attempts remain and the
+     * view is alive, otherwise the error is logged.
+     */
+    private void loadAudio(final AudioLoader audioLoader, final int attempt) {
+        audioLoader.loadAudio(filePresenter.getPresenterData(), new AudioLoadListener() {
+            @Override
+            public void onAudioLoaded(final String path) {
+                // The loader reports a file system path, and the presenter's file name is
+                // passed alongside it.
+                audioPreviewLayout.preparePreview(new File(path), filePresenter.getFileName());
+            }
+
+            @Override
+            public void onError() {
+                if (canRetry(attempt)) {
+                    Timber.w("Audio loading error on attempt %d, retrying", attempt);
+                    scheduleRetry(audioLoader, attempt + 1);
+                } else {
+                    Timber.e("Audio loading error!");
+                }
+            }
+        });
     }
 
     /**
@@ -106,4 +142,34 @@
         }
         return audioLoader;
     }
+
+    private boolean canRetry(final int attempt) {
+        return retriesEnabled && isRetryableOrigin() && attempt < MAX_REMOTE_LOAD_ATTEMPTS;
+    }
+
+    private void scheduleRetry(final AudioLoader audioLoader, final int nextAttempt) {
+        final long delay = REMOTE_RETRY_DELAY_MS * (nextAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (retriesEnabled) {
+                    loadAudio(audioLoader, nextAttempt);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Only remote loads can fail for passing reasons; local origins fail the same way again.
+     */
+    private boolean isRetryableOrigin() {
+        switch (filePresenter.getOrigin()) {
+            case REMOTE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
